The shadow on the folded-corner page turn does not follow the fold. The fold is slanted, but the shadow is drawn as an upright box whose darkest edge sits at the leftmost end of the fold. Along most of the page height it darkens the turning page instead of the page revealed past the fold. When turning back to the previous page, the shadow is also missing for roughly the first fifth of the drag, because the fold's foot is still off-screen. The shadow should run along the slanted fold and show whenever any part of the fold is on screen.

Today `onDraw` computes two x positions: `foldTop` where the fold meets the top edge and `foldBottom` where it meets the bottom edge. It clips the turning page to the polygon left of that slanted line. The shadow is then placed with `left = (int) Math.min(foldTop, foldBottom)`. Its bounds are an upright rectangle from `left` to `left + 30 + |foldTop - foldBottom|`, spanning the full height. The gradient runs `LEFT_RIGHT` from dark to transparent, so the darkest column is a vertical line at `left`.

This gives two problems. The first is placement. For a next-page turn `foldBottom` is larger than `foldTop`, so the dark column sits at `foldTop` all the way down. Lower on the page the fold moves to the right, so the dark part of the gradient lies over the still-visible current page rather than on the page beneath. The rectangle is widened by the slant to compensate, but that only stretches the gradient. The darkest part never moves onto the fold.

The second problem is the guard `left > 0 && left < viewWidth`. For a previous-page turn `foldBottom` is `foldTop` minus up to a quarter of the width, so early in the drag it is negative. Take a width of 1000, a height of 2000 and an offset of 100. Then `foldTop` is 100 and `foldBottom` is 100 − 250 × 0.9 = −125. `left` is −125 and no shadow is drawn, even though the top of the fold is plainly on screen at x = 100. Solving `offset − 0.25w(1 − offset/w) > 0` gives offset > 0.2w, so the shadow only appears after a fifth of the width.

I could clip the existing rectangle to the region outside `foldPath`. That stops it darkening the turning page, but the gradient would still be upright and mostly cut away near the bottom. It would also need a difference clip, which the file does not use elsewhere. A better fit is to draw the shadow in a coordinate system that follows the fold. I translate the canvas to `foldTop` and skew it horizontally by `(foldBottom - foldTop) / viewHeight`. A point (x, y) then lands at `foldTop + x + slope·y`. At y = 0 the shadow's left edge is at `foldTop`, and at y = viewHeight it is at `foldBottom`, exactly on the fold line. The shadow bounds become a fixed-width band `(0, 0, SHADOW_WIDTH, viewHeight)`, with `SHADOW_WIDTH` holding the 30 that was already there. The extra `|foldTop - foldBottom|` width is no longer needed. The whole operation sits inside `save`/`restore`, so later drawing is unaffected.

In both directions the lower page lies to the right of the fold. For a next turn that is the next page, and for a previous turn it is the current page. So a band extending rightwards from the fold always falls on the revealed page, and the gradient orientation stays as it is.

The visibility test becomes "some part of the fold is on screen": `Math.max(foldTop, foldBottom) > 0 && Math.min(foldTop, foldBottom) < viewWidth`. In the previous-turn example above, 100 > 0 and −125 < 1000, so the shadow now appears from the start of the drag. It is skewed with slope −225/2000 and crosses the left edge partway down. Parts drawn at negative x simply fall off the canvas.

For a next-turn example with offset −200, the old rectangle covered x 800 to 1030 with its darkest edge at 800 on every row. At the bottom row the fold is at 1000, so that dark edge sat 200 pixels inside the current page. With the new lines the band runs from 800–830 at the top to 1000–1030 at the bottom, hugging the fold. When a turn completes, offset is −width, so both ends are 0. The max test fails and nothing is drawn, as before. I guard the division with `Math.max(viewHeight, 1)`, mirroring the existing width guard, so a zero-height layout cannot produce an infinite skew.

A test should pin the shadow's position in both directions. For a previous turn with a small offset, the shadow should be drawn and its top-left should map to `foldTop`. Its bottom-left should map to `foldBottom`. A next turn should behave the same way, and nothing should be drawn at a fully completed turn. Callers only construct the delegate with a view, so nothing outside this drawing changes.

@@ -14,6 +14,8 @@
 public class SimulationPageDelegate extends HorizontalPageDelegate {
     public final Path foldPath = new Path();
     public final GradientDrawable foldShadow;
+    /** Width of the shadow band, measured across the fold. */
+    private static final int SHADOW_WIDTH = 30;
 
     public SimulationPageDelegate(ReaderView readerView) {
         super(readerView);
@@ -59,10 +61,15 @@
             prevRecorder.draw(canvas);
             canvas.restore();
         }
-        int left = (int) Math.min(foldTop, foldBottom);
-        if (left > 0 && left < viewWidth) {
-            foldShadow.setBounds(left, 0, left + 30 + (int) Math.abs(foldTop - foldBottom), viewHeight);
+        // The shadow runs along the slanted fold on the page beneath, and is drawn whenever any
+        // part of the fold line is on screen, even if one of its ends has left the page.
+        if (Math.max(foldTop, foldBottom) > 0 && Math.min(foldTop, foldBottom) < viewWidth) {
+            canvas.save();
+            canvas.translate(foldTop, 0);
+            canvas.skew((foldBottom - foldTop) / Math.max(viewHeight, 1), 0);
+            foldShadow.setBounds(0, 0, SHADOW_WIDTH, viewHeight);
             foldShadow.draw(canvas);
+            canvas.restore();
         }
     }
 }
